The union attack screen copes badly when something it relies on is missing. Confirming an attack on a city the local config does not hold crashes, and so does opening the screen when the union has a formation type it has no icon for. An accepted attack crashes if the union map is no longer the current screen. A reply with no content just closes the waiting dialog and tells the player nothing. None of these should crash. The player should get the usual failure notice when an attack cannot be sent or its answer is unusable, and an accepted attack should complete normally.

The screen has one job, sending an attack and reporting what became of it, and four spots on that path assume their data is always there. Three of them end in an exception and the fourth ends in silence. I treat them as one problem, because from the player's side they are the same thing: the attack did something odd and nobody said what.

The first spot is the city name. The confirm handler chains getUcityInfoById(mUcityId) straight into .mCityName while it fills in the AllianceAttack message. If the config has no entry for that id, the lookup probably returns null and the field access throws inside the click. The comment beside it already says that the alliance id and name are set only when a territory with that id is known, so a missing record is an accepted possibility for one lookup and ignored for the other. A null name is no better, since protobuf setters reject null.

I want that question settled before any of the message is built, so the name is fetched as soon as at least one troop is known to be selected. When there is none, the handler calls netSendFail() and returns. The alternative is to send the attack with the land name left out and let the server judge the id. I decide against it, because the name is set unconditionally today and the server may well depend on it; changing what goes over the wire is not worth the risk. A brand new message would need a new string resource, and "sending failed" is a fair account of what happened.

One thing remains to be checked there. Elsewhere netSendFail() answers a request that is already under way, with the waiting dialog open, whereas here no dialog has been shown yet. It probably copes with having nothing to close, but I want to confirm that by running this path.

The second spot is the reply handler. Its comment admits the gap: with a null answer no error dialog is shown, although the request dialog has already been closed. Take unionAttackResp(null, 0). Under the present lines cancelNetDialog() runs, the success condition fails on the null, the else branch skips its body for the same reason, and the method returns true. The player is back on the form with no hint whether the attack went out. Calling it with (null, 7) goes exactly the same way, so even a non-zero error is swallowed.

With the new lines a null answer is dealt with first: netTimeout() runs and the method returns true, for both (null, 0) and (null, 7). I choose the timeout notice over the send-failure one because the request did leave the device and the server may have accepted it. Claiming that it was never sent could tempt the player into sending the same troops twice. Passing the error argument to showErrorDialog is another possibility, but that method is fed the reply's own getErrCode() number, and nothing here says the two share a numbering.

The null check sits ahead of cancelNetDialog() on purpose. A real timeout also arrives while the request dialog is up, so netTimeout() meets the state it is used to and probably closes that dialog itself. I return a plain true instead of whatever netTimeout() returns, because the method promises always to report the message as handled. With null out of the way, the success test comes down to error == 0, and the failure branch can read the error code without a second guard. A non-null reply with a non-zero error still shows the same code as today.

The third spot is the most awkward, since it strikes after the server has said yes. The current screen is cast to UnionMapScreen without a look at what it is. If the player is on any other screen when the reply lands, the cast throws ClassCastException; if there is no screen, pushEvent(211) throws on null. Either way the code that follows, beginning with the AL_GET_VAR_DAT request, never runs. The attack is real on the server while this activity dies halfway through recording its success.

Refreshing the map is only cosmetic next to that, so it should be skipped when the map is not the one on display. I move it into a small method that reads the screen once into a local and tests it with instanceof, which covers null as well. Reading it once matters: the game side may switch screens between two calls, and a check on one object followed by a cast of another would bring the crash back. The same method also does nothing when GmEnter.app is null, as there is then nowhere to post the runnable. When the union map is current, event 211 and the posted runnable go out just as before.

The fourth spot is the formation list. The switch on type.mLevel writes to textView with no check, and for a type the screen has no icon for that variable is probably still null. A formation of type 6 at level 1 therefore reaches setText(R.string.beginnerLevel) on null and takes the whole screen down as it opens. With the guard the loop moves on to the next formation. A level-zero formation may also take that exit, and it loses nothing, because none of the labelled levels 1, 2 and 3 applies to it.

I leave wider hardening alone. Wrapping the click handler or the reply handler in a catch-all would stop the crashes too, but it would hide which piece of data was absent and could still leave a successful attack half finished. Checking each value where it is used keeps the four outcomes distinct. MainActivity starts this screen through an intent, and nothing about that launch has to change.

A test should pin the null reply with both a zero and a non-zero error, expecting a notice and a true result. It should also send a successful reply while some other screen is current and check that the activity closes, confirm an attack with an unknown city id and check that no request leaves, and open the screen with an unfamiliar formation type. The ordinary case deserves a check of its own: a known city and the union map on display must still send the name and refresh the map.

@@ -178,6 +178,15 @@
 				
 				if (isSelect)
 				{
+					// An attack on a city the config does not know is not sent; the player gets the
+					// same notice as for a failed send.
+					String UcityName = getTargetCityName();
+					if (UcityName == null)
+					{
+						netSendFail();
+						return;
+					}
+					
 					Instruction.Builder cmd = Instruction.newBuilder();
 					cmd.setCmd(ProtoBasis.eCommand.AL_ATTACK);
 
@@ -186,8 +195,6 @@
 					atkBuilder.setDestPos(mUcityId);
 					// The city name comes from local config by the target id, while the alliance
 					// id and name are set only when a territory with that id is known.
-					String UcityName = ConfigRes.instance().getUnionCityInfo(false)
-							.getUcityInfoById(mUcityId).mCityName;
 					atkBuilder.setLandName(UcityName);
 
 					GmTerritory territory = GmCenter.instance().getTerritoryList().getTerritoryFromId(mUcityId);
@@ -322,7 +329,11 @@
 				}
 				
 				// Levels 1, 2 and 3 show beginner, skilled and master text; other levels leave the
-				// label unchanged.
+				// label unchanged. A formation at level zero, or of a type with no icon on this
+				// screen, has no label to write to and is passed over.
+				if (textView == null) {
+					continue;
+				}
 				switch (type.mLevel) {
 					case 1:
 						textView.setText(R.string.beginnerLevel);
@@ -534,15 +545,52 @@
 	}
 	
 	/**
+	 * Looks up the target city's name in the local config; null means the config does not hold
+	 * the city id or has no name for it.
+	 */
+	private String getTargetCityName() {
+		if (ConfigRes.instance().getUnionCityInfo(false).getUcityInfoById(mUcityId) == null) {
+			return null;
+		}
+		return ConfigRes.instance().getUnionCityInfo(false).getUcityInfoById(mUcityId).mCityName;
+	}
+	
+	/**
+	 * Has the union map show the new action, provided the union map is the current screen. Any
+	 * other screen is left alone, because the attack itself has already been accepted.
+	 */
+	private void updateUnionMap() {
+		// The screen is read once, so the object that is checked is also the one that is cast.
+		Object screen = MainGame.instance().getScreen();
+		if (GmEnter.app == null || !(screen instanceof UnionMapScreen)) {
+			return;
+		}
+		
+		// The map is given an update event, and posting it as a runnable has it handle the event
+		// on the game thread.
+		UnionMapScreen unionMapScreen = (UnionMapScreen)screen;
+		unionMapScreen.pushEvent(211);
+		GmEnter.app.postRunnable(unionMapScreen);
+	}
+	
+	/**
 	 * Handles the attack reply: on success it records the action locally, updates troops and the
-	 * map, then closes; on failure it shows the server's error code. It always returns true, so
-	 * the message counts as handled either way.
+	 * map, then closes; on failure it shows the server's error code, and a reply without content
+	 * is reported like a timeout. It always returns true, so the message counts as handled either
+	 * way.
 	 */
 	protected boolean unionAttackResp(DelayTask answer, int error) {
 		
+		// Without an answer it is unknown whether the server took the attack, which is the same
+		// situation as a timeout.
+		if (answer == null) {
+			netTimeout();
+			return true;
+		}
+		
 		cancelNetDialog();
 
-		if ((answer != null) && (error == 0)) {
+		if (error == 0) {
 			
 			GmUnionMilitaryAction uAction = new GmUnionMilitaryAction();
 			
@@ -594,11 +642,7 @@
 			}
 
 			//在联盟地图中更新各类行为
-			UnionMapScreen unionMapScreen = (UnionMapScreen)MainGame.instance().getScreen();
-			// The current screen is cast to the union map and given an update event, and posting
-			// it as a runnable has it handle the event on the game thread.
-			unionMapScreen.pushEvent(211);
-			GmEnter.app.postRunnable(unionMapScreen);
+			updateUnionMap();
 			
 			Instruction.Builder cmd = Instruction.newBuilder();
 			cmd.setCmd(ProtoBasis.eCommand.AL_GET_VAR_DAT);
@@ -616,12 +660,9 @@
 		}
 		else {
 			
-			// If the reply is null no error dialog is shown, though the request dialog has already
-			// been closed.
-			if (answer != null) {
-				int errorCode = answer.getErrCode().getNumber();
-				showErrorDialog(errorCode);
-			}
+			// A null reply never gets this far, so the server's own code explains the failure.
+			int errorCode = answer.getErrCode().getNumber();
+			showErrorDialog(errorCode);
 		}
 
 		return true;
